The gallery test covers selection with only one item at a time. It long-presses the photo, checks that one entry appears, and taps it away again. Nothing checks that selections add up when a photo and a video are both long-pressed. Nothing checks that a tap on one selected item leaves the other selected. Those are the cases multi-select exists for, so a regression there would pass unnoticed. I want a second, focused test for them. The media setup should be shared with the existing test, not copied, so both tests write the same folder.

The single test method does everything in sequence. It writes a 640x480 JPEG, a three-frame MP4, a text file and a `.playback` folder under the EvmeTia folder, and clears `MyAdapter.mSelectedImage`. It starts `GalleryActivity` and waits for two grid children and their thumbnails. It then checks tap-to-open for the photo and the video, and finishes with selection. That selection section touches only the photo. A long press by touch events gives one entry, a second `performLongClick` keeps it at one, and one `performClick` empties the list.

So the list is never asked to hold more than one path. If the adapter replaced its only entry on each long press instead of appending, every assertion would still pass. The same holds if a deselecting tap cleared the whole list rather than removing its own path. The photo is the only item ever selected, and one item can't tell append from replace or remove-one from clear-all. That is the gap I want closed.

I could push more steps onto the end of the existing method: long-press the video after the photo is deselected, and so on. That method already carries a lot of state, though. The static selection list is in some state left by the touch sequence, and the detail screen has been built and finished. A failure late in it would be hard to pin on selection. A separate test method gets a fresh activity and starts from a cleared list, so its failure message names the behaviour directly.

A separate test needs the same files on disk. The block that writes them runs about twenty lines, including the FFmpeg recorder setup, and copying it would give two places to keep in step. I'll move it into a private static helper, `writeMedia()`, which returns the folder. The first test still needs `dir` for its assertion on the video intent's path, which is `dir + "/EvmeTia-VDO-1.mp4"`, so the return value keeps that line working unchanged. The helper declares `throws Exception` because the file stream, the recorder's `start`, `record`, `stop` and `release`, and `createNewFile` all throw checked exceptions. Both test methods already declare the same.

Moving the block makes one comment false. It says the expected count of 2 "below" shows the text file and `.playback` are not listed. In a helper there is no count below, so I'll reword it to refer to the grid counts of 2 in the tests. The comments about the log level, the audio channel count, RGBA frames and stop-before-release stay true where they are and move with their lines.

The photo-index expression has the same problem: `grid.getAdapter().getItem(0).toString().endsWith(".jpg") ? 0 : 1` is needed in both tests. I'll lift it into a helper `photoIndex(GridView)` and carry its explanatory comment into the helper's Javadoc, so the reason for the ternary is still written down.

The new test, `longPressesAddUpAndTapRemovesOne`, follows the first test's opening. It calls `writeMedia()`, clears the list, builds the activity with `setup()` and waits for two children. It also waits for both thumbnails, using the same `width` check of 320 and 160. That wait isn't strictly needed for the clicks, but it probably lets the background thumbnail work settle before the activity is destroyed, as it does in the first test. Then it calls `performLongClick()` on the photo and the video. I use `performLongClick` rather than the touch-event sequence because the first test already covers the touch path. The question here is only what the list does with two entries.

After the two long presses, the list should have size 2. The grid order isn't fixed, and I shouldn't assume the list order follows the press order any more than necessary. So I'll assert with `stream().anyMatch` that one entry ends in `/EvmeTia-IMG-1.jpg` and another in `/EvmeTia-VDO-1.mp4`. `mSelectedImage` is used in this file with `get(0).endsWith(...)`, so its elements are strings and the stream lambda compiles against it.

Then a tap on the photo. The first test already shows that tapping a selected photo removes it. Here the list should go from 2 to 1, and the remaining entry, `get(0)`, must end in `/EvmeTia-VDO-1.mp4`. Take an adapter that appends on long press and removes the tapped path. Under the current test it passes with sizes 1, 1, 0. Under the new test it gives 2 after the long presses and then 1 holding the video path. An adapter that replaced its entry would show size 1 after the second long press, and the new `assertEquals(2, ...)` fails there. An adapter that cleared everything on a deselecting tap would leave size 0, and `assertEquals(1, ...)` fails.

There is one edge case worth thinking about. Long-pressing the video puts it into selection, and the first test doesn't show what a tap on a selected video does. It might open the player or deselect. I avoid tapping the video at all, so the new test rests only on behaviour the first test already pins for the photo. I also leave out any assertion about started activities, since nothing here establishes what should or shouldn't be started.

Cleanup follows the existing pattern: the list is cleared before the activity starts and again after `controller.pause().stop().destroy()`. The list is static and shared across tests, and with two tests in the class the order between them isn't fixed. Clearing at both ends keeps each independent of the other. Writing the files twice is harmless either way. The `FileOutputStream` truncates an existing JPEG, the recorder writes its MP4 afresh, `mkdirs` and `createNewFile` tolerate existing entries, and the storage folder is probably per-test under Robolectric anyway.

The class header says "The test first writes…", which becomes inaccurate with two tests. I'll change it to "Each test" and add a sentence about the second test's purpose. The first test's assertions are otherwise untouched. Its media block becomes one helper call, and its index line becomes one helper call. No check is dropped or loosened, and the new test only adds assertions about multi-item selection.

@@ -1,7 +1,9 @@
 /*
  * Checks that the gallery lists saved photos and videos with thumbnails, opens them on a tap and
- * selects them on a long press. The test first writes a 640x480 JPEG, a three-frame MP4 and a text
- * file into the EvmeTia folder. It then starts GalleryActivity and pumps the main looper until the
+ * selects them on a long press. A second test long-presses both items to check that selections add
+ * up and that a tap removes only its own entry. Each test first writes a 640x480 JPEG, a
+ * three-frame MP4 and a text file into the EvmeTia folder. It then starts GalleryActivity and
+ * pumps the main looper until the
  * grid and its thumbnails appear. Intents are read back from the activity's shadow, and the detail
  * screen is built from the captured intent. The static selection list in MyAdapter is shared
  * across tests, so it is cleared at both ends.
@@ -47,30 +49,7 @@
     /** J16: photos and videos listed with thumbnails; tap opens, long press selects. */
     @Test
     public void savedMediaListedOpenedAndSelected() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/EvmeTia");
-        new File(dir, ".playback").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "EvmeTia-IMG-1.jpg"))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Only FFmpeg errors reach the log, which keeps encoder chatter out of the test output.
-        avutil.av_log_set_level(avutil.AV_LOG_ERROR);
-        // The last argument is the audio channel count, so 0 writes a video-only file.
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(new File(dir, "EvmeTia-VDO-1.mp4"), 320, 240, 0);
-        recorder.setFormat("mp4");
-        recorder.setFrameRate(10);
-        recorder.start();
-        AndroidFrameConverter converter = new AndroidFrameConverter();
-        for (int i = 0; i < 3; i++) {
-            // ARGB_8888 bitmaps hold their pixels as RGBA bytes, hence the RGBA pixel format
-            // passed with each converted frame.
-            recorder.record(converter.convert(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)), avutil.AV_PIX_FMT_RGBA);
-        }
-        // Stop must come before release, because stop finishes the MP4 file and release frees the
-        // native encoder.
-        recorder.stop();
-        recorder.release();
-        // The expected count of 2 below shows this file and the .playback folder are not listed.
-        new File(dir, "notes.txt").createNewFile();
+        File dir = writeMedia();
         MyAdapter.mSelectedImage.clear();
 
         // setup() runs create, start and resume, so the grid begins loading at once.
@@ -78,9 +57,7 @@
         GalleryActivity gallery = controller.get();
         GridView grid = gallery.findViewById(R.id.id_gridView);
         assertTrue(Phone.waitFor(() -> grid.getChildCount() == 2, 10000));
-        // The grid order is not fixed, so the photo's index comes from item 0's name: if it ends
-        // in .jpg, photo is 0 and the video is 1.
-        int photo = grid.getAdapter().getItem(0).toString().endsWith(".jpg") ? 0 : 1;
+        int photo = photoIndex(grid);
         ImageView photoView = grid.getChildAt(photo).findViewById(R.id.id_item_image);
         ImageView videoView = grid.getChildAt(1 - photo).findViewById(R.id.id_item_image);
         // The placeholder shows until each thumbnail is made: a 320-wide photo, a 160-wide frame.
@@ -127,6 +104,75 @@
         MyAdapter.mSelectedImage.clear();
     }
 
+    /** J16: long presses on a photo and a video add up, and a tap removes only its own entry. */
+    @Test
+    public void longPressesAddUpAndTapRemovesOne() throws Exception {
+        writeMedia();
+        MyAdapter.mSelectedImage.clear();
+
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.id_gridView);
+        assertTrue(Phone.waitFor(() -> grid.getChildCount() == 2, 10000));
+        int photo = photoIndex(grid);
+        ImageView photoView = grid.getChildAt(photo).findViewById(R.id.id_item_image);
+        ImageView videoView = grid.getChildAt(1 - photo).findViewById(R.id.id_item_image);
+        assertTrue(Phone.waitFor(() -> width(photoView) == 320 && width(videoView) == 160, 10000));
+
+        // Each long press adds its own path, so both items are selected at once.
+        photoView.performLongClick();
+        videoView.performLongClick();
+        assertEquals(2, MyAdapter.mSelectedImage.size());
+        assertTrue(MyAdapter.mSelectedImage.stream().anyMatch(p -> p.endsWith("/EvmeTia-IMG-1.jpg")));
+        assertTrue(MyAdapter.mSelectedImage.stream().anyMatch(p -> p.endsWith("/EvmeTia-VDO-1.mp4")));
+        // A tap on the selected photo drops only the photo and leaves the video selected.
+        photoView.performClick();
+        assertEquals(1, MyAdapter.mSelectedImage.size());
+        assertTrue(MyAdapter.mSelectedImage.get(0).endsWith("/EvmeTia-VDO-1.mp4"));
+        controller.pause().stop().destroy();
+        // The list is static, so it is cleared again to leave nothing for later tests.
+        MyAdapter.mSelectedImage.clear();
+    }
+
+    /**
+     * Writes a 640x480 JPEG, a three-frame MP4 and a text file into the EvmeTia folder, with an
+     * empty .playback folder beside them, and returns the folder.
+     */
+    private static File writeMedia() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/EvmeTia");
+        new File(dir, ".playback").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "EvmeTia-IMG-1.jpg"))) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Only FFmpeg errors reach the log, which keeps encoder chatter out of the test output.
+        avutil.av_log_set_level(avutil.AV_LOG_ERROR);
+        // The last argument is the audio channel count, so 0 writes a video-only file.
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(new File(dir, "EvmeTia-VDO-1.mp4"), 320, 240, 0);
+        recorder.setFormat("mp4");
+        recorder.setFrameRate(10);
+        recorder.start();
+        AndroidFrameConverter converter = new AndroidFrameConverter();
+        for (int i = 0; i < 3; i++) {
+            // ARGB_8888 bitmaps hold their pixels as RGBA bytes, hence the RGBA pixel format
+            // passed with each converted frame.
+            recorder.record(converter.convert(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)), avutil.AV_PIX_FMT_RGBA);
+        }
+        // Stop must come before release, because stop finishes the MP4 file and release frees the
+        // native encoder.
+        recorder.stop();
+        recorder.release();
+        // The grid counts of 2 in the tests show this file and the .playback folder are not listed.
+        new File(dir, "notes.txt").createNewFile();
+        return dir;
+    }
+
+    /**
+     * The grid order is not fixed, so the photo's index comes from item 0's name: if it ends in
+     * .jpg, photo is 0 and the video is 1.
+     */
+    private static int photoIndex(GridView grid) {
+        return grid.getAdapter().getItem(0).toString().endsWith(".jpg") ? 0 : 1;
+    }
+
     /**
      * Returns 0 for the placeholder or for no drawable, so waitFor keeps pumping until a real
      * bitmap arrives.
